When a coupling or iteration line in the spin-system file names a shift that does not exist, the reader often carries on as if nothing were wrong. An unknown or misspelt label in j(...), d(...) or v(...) is quietly taken to mean the first shift. A numeric reference beyond the shifts that were read is stored anyway. In the iteration section, "0" or "10" throws an exception straight out of read. Every such reference should stop the read with -1 and a message that shows the offending line, so a typo cannot change the wrong coupling.

Shifts are read before couplings and iteration parameters. Those later sections point back at the shifts in two ways. The numeric forms use single characters as 1-based shift numbers: "12 7.5" in the couplings and "2" or "12" in the parameters. The label forms, j(Ha,Hb), d(Ha,Hb) and v(Ha), go through label_to_index. Neither way checks that the reference actually names a shift that was read.

label_to_index starts with index = 0 and returns it when the loop finds nothing. Its doc comment says so, and so does the comment at the coupling j(...) site. So a misspelt label is indistinguishable from a correct reference to the first shift.

Take shifts "1 2.0 name Ha" and "1 3.0 name Hb" and the coupling line "j(Ha,Hc) 7.0". Today Hc resolves to 0, Ha resolves to 0, value[0][0] becomes 7.0 and read returns 1. A parameters line "v(Hx)" likewise flags shift 0 for iteration. The user gets a simulation or an optimisation of something they never asked for, with no hint at all.

There is a second, quieter case. Unlabelled shifts keep label "", so an empty label also matches. A pair written as ",Hb" splits into "" and "Hb", and the empty half lands on the first shift without a label. The same happens with "v()".

The numeric forms have their own holes. In the couplings, "35 2.0" with only two shifts read writes value[2][4]. The matrix is probably sized by init_sim(12, sp) rather than by n_shifts, so the write succeeds and the value belongs to nothing. "05 2.0" indexes value[-1] inside the try and comes back as a generic conversion error.

In the parameters section the index work sits outside any try. "0" gives i = -1 and sp.shifts[-1] throws. "10" is length 2, so i = 0 and j = -1, and iterate[0][-1] throws. Both exceptions escape read entirely instead of becoming the -1 that callers expect for a bad file.

I want one rule for all of these: a reference that does not resolve to a shift read in the first pass ends the read with -1. That matches how the first pass already treats a bad number. The comments there note that one bad value stops the whole read rather than skipping the line.

The fix starts at the lookup. label_to_index returns -1 when nothing matches, and it also returns -1 for an empty label, so "" can no longer pick up an unlabelled shift. The method is private and every caller is in this file, so changing its sentinel is safe. I update its doc comment to say what it now returns.

Rather than repeat the split, two lookups and a -1 test in four places, I add a small helper for pairs. It takes the tokens from temp_str.split(delim2) and returns the two indices, or null when there are not exactly two tokens or either label is unknown. That also covers "j(Ha)", which today indexes j_tokens[1] outside any try and throws. It also rejects "j(Ha,Hb,Hc)", which today silently uses the first two labels. I think a third label is a mistake the user should hear about, not something to drop.

The d(...) sites keep their sort of the pair into the upper triangle after the lookup, so d(Hb,Ha) and d(Ha,Hb) still write the same cell.

For the numeric forms I add a check that a 1-based number lies in 1..sp.n_shifts. The couplings site tests i and j right after parsing, inside the existing try and before the write. The parameters sites test i + 1 and j + 1, because there the indices are already 0-based. Shifts are complete by the time either section is reached, so n_shifts is the right bound.

Every failure goes through one helper. It shows a message naming the file, with the offending line as the detail, closes the reader and returns -1. Each call site can then simply return its result, as the existing conversion-error paths do. This costs about a line per site instead of seven. I keep the message distinct from the conversion-error text so a user can tell a bad number from a bad name.

I considered letting labels also accept numbers, such as j(1,10), which would lift the nine-shift ceiling of the numeric form. That is a separate feature and would need rules for labels that look like numbers, so I leave it out. The numeric forms still read at most two characters, and the comment about shifts 1 to 9 stays true. I extend that comment to say that 0, or a number past the shifts read, now stops the read.

Under the new rules, "j(Ha,Hc) 7.0" returns -1 and leaves value[0][0] as it was. "v(Hx)" returns -1 instead of flagging shift 0. "35 2.0" with two shifts returns -1 instead of writing a stray value. In the parameters, "0" and "10" return -1 instead of throwing out of read. "05 2.0" still returns -1, but now with the reference message rather than a conversion error. Valid files are unaffected. sp still keeps whatever was parsed before the failure, as the doc on read says, and the second pass for calc_mode 0 and 1 is untouched.

Callers in FileOpen and SW_main pass the program's own spin_system file, and the tests assert a return of 1 for the sample data. That data probably uses only defined labels and in-range numbers, but I still have to check it. Tests should pin down several cases: an unknown label in j(...), d(...) and v(...) returns -1; a one-label pair returns -1; a numeric coupling to an unread shift returns -1; parameters "0" and "10" return -1 rather than throwing; and a correct file still returns 1 with d(Hb,Ha) stored in the upper triangle.

@@ -284,11 +284,14 @@
                     Util.log_error("   Reading Couplings: " + instring );
                 ch = token[0].toCharArray();
                 // The numeric form uses the first two characters as 1-based shift numbers, so "12
-                // 7.5" sets value[0][1] to 7.5; this form can only reach shifts 1 to 9.
+                // 7.5" sets value[0][1] to 7.5; this form can only reach shifts 1 to 9, and a 0
+                // or a number past the shifts read stops the read with -1.
                 if(is_digit(ch[0])){
                     try{
                         i = Integer.parseInt(String.valueOf(ch[0]));
                         j = Integer.parseInt(String.valueOf(ch[1]));
+                        if( !valid_shift_number(i, sp) || !valid_shift_number(j, sp) )
+                            return bad_reference(br, fileName, instring);
                         sp.j_coupling.value[i-1][j-1] = Double.parseDouble(token[1]) ;
                     }catch(Exception ex){
                         Util.show_and_log("conversion error: spin system file: " + fileName, ex.getMessage());
@@ -311,13 +314,13 @@
                     temp_str = temp_str.replace(')',' ');
                     temp_str = temp_str.trim();
 
-                    String[] j_tokens;
-                    j_tokens = temp_str.split(delim2);
-
-                    // Labels resolve only against shifts already read; an unmatched label gives
-                    // index 0, the first shift.
-                    i = label_to_index(j_tokens[0], sp);
-                    j = label_to_index(j_tokens[1], sp);
+                    // Labels resolve only against shifts already read; a pair that is not two
+                    // known labels stops the read with -1.
+                    int[] pair = label_pair(temp_str.split(delim2), sp);
+                    if( pair == null )
+                        return bad_reference(br, fileName, instring);
+                    i = pair[0];
+                    j = pair[1];
 
                     try{
                         sp.j_coupling.value[i][j] = Double.parseDouble(token[1]);
@@ -341,13 +344,13 @@
                     temp_str = temp_str.replace(')',' ');
                     temp_str = temp_str.trim();
 
-                    String[] d_tokens;
-                    d_tokens = temp_str.split(delim2);
-
                     // Sorting the pair puts every dipolar value in the upper triangle, so d(Hb,Ha)
                     // and d(Ha,Hb) write the same cell.
-                    i = label_to_index(d_tokens[0], sp);
-                    j = label_to_index(d_tokens[1], sp);
+                    int[] pair = label_pair(temp_str.split(delim2), sp);
+                    if( pair == null )
+                        return bad_reference(br, fileName, instring);
+                    i = pair[0];
+                    j = pair[1];
                     if( i > j ){ /* smaller index first */
                         int temp = i;
                         i = j;
@@ -386,6 +389,8 @@
                         }
                         return -1;
                     }
+                    if( !valid_shift_number(i + 1, sp) )
+                        return bad_reference(br, fileName, instring);
                     sp.shifts[i].iterate = true;
                 }else if (is_digit(ch[0]) && token[0].length() == 2) {
                     try{
@@ -400,6 +405,8 @@
                         }
                         return -1;
                     }
+                    if( !valid_shift_number(i + 1, sp) || !valid_shift_number(j + 1, sp) )
+                        return bad_reference(br, fileName, instring);
                     sp.j_coupling.iterate[i][j] = true;
                 }else if (ch[0] == 'v' && ch[1] == '(') {
                     ch[0] = ' ';
@@ -414,6 +421,8 @@
                     String index1 = temp_str;
 
                     i = label_to_index(index1, sp);
+                    if( i < 0 )
+                        return bad_reference(br, fileName, instring);
 
                     sp.shifts[i].iterate = true;
                 }
@@ -427,11 +436,11 @@
                     temp_str = temp_str.replace(')',' ');
                     temp_str = temp_str.trim();
 
-                    String[] j_tokens;
-                    j_tokens = temp_str.split(delim2);
-
-                    i = label_to_index(j_tokens[0], sp);
-                    j = label_to_index(j_tokens[1], sp);
+                    int[] pair = label_pair(temp_str.split(delim2), sp);
+                    if( pair == null )
+                        return bad_reference(br, fileName, instring);
+                    i = pair[0];
+                    j = pair[1];
 
                     sp.j_coupling.iterate[i][j] = true;
                 }
@@ -446,11 +455,11 @@
                     temp_str = temp_str.replace(')',' ');
                     temp_str = temp_str.trim();
 
-                    String[] d_tokens;
-                    d_tokens = temp_str.split(delim2);
-
-                    i = label_to_index(d_tokens[0], sp);
-                    j = label_to_index(d_tokens[1], sp);
+                    int[] pair = label_pair(temp_str.split(delim2), sp);
+                    if( pair == null )
+                        return bad_reference(br, fileName, instring);
+                    i = pair[0];
+                    j = pair[1];
                     if( i > j ){ /* smaller index first */
                         int temp = i;
                         i = j;
@@ -585,15 +594,17 @@
     }
 
     /**
-     * Searches the first sp.n_shifts entries in order; the first match wins when labels repeat,
-     * and no match returns 0, the index of the first shift.
+     * Searches the first sp.n_shifts entries in order; the first match wins when labels repeat.
+     * No match, or an empty label, returns -1, so an unlabelled shift is never picked up.
      */
     private static int label_to_index(String label_string, SimPar sp){
 
-    /* returns a sp.shifts[] index for the label */
-        int index = 0;
+    /* returns a sp.shifts[] index for the label, or -1 */
+        int index = -1;
         int i;
 
+        if( label_string.length() == 0 )
+            return( index );
         for(i = 0; i < sp.n_shifts; i++){
             if(label_string.equals(sp.shifts[i].label)){
                 index = i;
@@ -602,4 +613,39 @@
         }
         return( index );
     }
+
+    /**
+     * Resolves the labels split from inside j(...) or d(...) to two shift indices, in the order
+     * given; returns null unless there are exactly two labels and both match a shift read so far.
+     */
+    private static int[] label_pair(String[] labels, SimPar sp){
+        if( labels.length != 2 )
+            return null;
+        int first = label_to_index(labels[0], sp);
+        int second = label_to_index(labels[1], sp);
+        if( first < 0 || second < 0 )
+            return null;
+        return new int[]{first, second};
+    }
+
+    /**
+     * True when a 1-based shift number refers to one of the sp.n_shifts shifts read so far.
+     */
+    private static boolean valid_shift_number(int n, SimPar sp){
+        return n >= 1 && n <= sp.n_shifts;
+    }
+
+    /**
+     * Reports a shift reference that cannot be resolved, closes the reader and returns -1 so the
+     * caller can hand it straight back from read.
+     */
+    private static int bad_reference(BufferedReader br, String fileName, String instring){
+        Util.show_and_log("unknown shift reference in spin system file: " + fileName, instring);
+        try{
+            br.close();
+        }catch(IOException e){
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
